When the 2x2 block around the camera holds more objects than the gather arrays can take, the overflow exception ends the whole pass. Enemies and special objects not yet reached are dropped and vanish from drawing and collisions. A full array should not hide entries of the other kinds.

gatherNearby copies entries from up to four cells into three fixed arrays: regularObjects, specialObjects and activeEnemies. It stores into them without checking their capacity. The comment beside the enemy store states the intent: an overflow throws, and the empty catch ends the pass while keeping what was already gathered. That keeps the filled array safe, but it also stops every other array from being filled. Within a cell, list 0 is walked before list 1. So a cell crowded with platforms or other type 0 and 1 objects overflows regularObjects before any enemy in that cell is looked at. Every cell after it in the loop is skipped too.

Take a current cell holding 22 regular objects and 3 enemies. Today the 21st store hits index 20 and throws, so regularCount stays 20 and activeEnemyCount stays 0. Callers walk activeEnemyCount to update, draw and collide with enemies, so those 3 enemies are neither drawn nor hit. Under the new lines the two extra objects are skipped and regularCount is still 20. The enemy loop still runs, so activeEnemyCount becomes 3.

I could make the arrays larger or grow them on demand. But the fixed size of 20 is plainly deliberate, and callers index these arrays directly. So the least intrusive fix is a capacity check per array, taken from each array's length. An entry that does not fit is skipped, and gathering carries on. The try/catch stays, because it still guards against other failures, such as the arrays being nulled during teardown. A skipped object still gets its lastFrame stamp. Its array is already full, so another copy of it in a later cell could not be stored either. An enemy is only stamped once it has been stored. The stale comment about throwing has to go, and the field documentation should say that each array caps at 20 and that extra entries are dropped per kind.

A test should register more than 20 regular objects and a few enemies in one cell, call setPosition on that cell, and check two things: activeEnemyCount equals the number of enemies, and regularCount is 20. A second case should overflow specialObjects with type 2 objects and check that regular objects in the same cell are still gathered.

@@ -24,6 +24,8 @@
     /**
      * Filled by gatherNearby: type 2 objects go to specialObjects, which are drawn first, and the
      * rest to regularObjects, which are also updated. The counts give the number of valid entries.
+     * Each array holds 20 entries; once one is full, further entries of that kind are skipped
+     * while the others keep being gathered.
      */
     public static MovingObject[] regularObjects;
     public static MovingObject[] specialObjects;
@@ -153,10 +155,13 @@
                                 {
                                     if( po.type == 2 )
                                     {
-                                        specialObjects[specialCount] = po;
-                                        specialCount++;
+                                        if( specialCount < specialObjects.length )
+                                        {
+                                            specialObjects[specialCount] = po;
+                                            specialCount++;
+                                        }
                                     }
-                                    else
+                                    else if( regularCount < regularObjects.length )
                                     {
                                         regularObjects[regularCount] = po;
                                         regularCount++;
@@ -167,11 +172,11 @@
                             for( int k=0; k<e.size(); k++ )
                             {
                                 Enemy eo = (Enemy)e.elementAt(k);
-                                if(  eo.lastFrame != frameId )
+                                if(  eo.lastFrame != frameId && activeEnemyCount < activeEnemies.length )
                                 {
-                                    // The arrays hold 20 entries; an overflow throws, and the
-                                    // empty catch ends the pass keeping what was already gathered;
-                                    // the count moves only after a store succeeds.
+                                    // A full array skips the entry instead of throwing, so a
+                                    // crowded cell does not end the pass before the remaining
+                                    // objects and enemies are gathered.
                                     activeEnemies[activeEnemyCount] = eo;
                                     activeEnemyCount++;
                                     // Enemy.lastFrame holds the gathering stamp here.
